Nearly every test here checks which screen the app queued with the same three steps: take the next started activity, compare its component class name with the expected screen, then launch it. The helpers for articles and comments and the upload-service checks repeat the same comparison as well. Each copy is written slightly differently, which makes the tests longer and hides what each step is checking. Checking a queued screen or upload, and optionally starting it, should be one short step everywhere in this file. Every check that runs today must still run.

The tests in this class move through the app by clicking something and then picking up whatever the app queued. The pickup always has the same shape. nextStarted() hands back the next queued Intent. An assertEquals compares the expected class's getName() with intent.getComponent().getClassName(). Then launch(intent).get() turns the intent into a running activity. This appears in articleById, twice in photoGridOpensFullScreenGallery, in likeAfterLoginAndUnlike, twice in shareToBoundAccounts, twice in likedArticleInMyLikes, and in the open() and comments() helpers. commentRefusedWhenEmptyOrAnonymous uses an inline variant, nextStarted().getComponent().getClassName(). The service side repeats the same comparison against DraftUploadService in sendDraft(), at the end of textCommentIsSentAndListed, and inside clip().

Most of each test body is this bookkeeping, so the step that matters is hard to see. In likedArticleInMyLikes, for example, eight lines do nothing but say "the vip centre opens, tap my likes, the likes frame opens". Some tests also reuse one local `intent` across two screens, and a reader has to check that the reassignment sits in the right place. The fix is to state the shared idea once: check that a queued intent names a given component.

I plan three layers. The first is a static check, expect(component, intent), which makes the same assertEquals as today and returns the intent. On top of it, started(screen) takes nextStarted() and checks it. start(screen) does that and also launches it and returns the activity. Separately, upload() takes shadowOf(app).getNextStartedService() and checks that it is DraftUploadService. started is needed alongside start because two tests need the Intent itself and not a running screen. likeAfterLoginAndUnlike passes the login intent to receiveResult, and shareToBoundAccounts does the same with the binding intent. Neither may launch it. commentRefusedWhenEmptyOrAnonymous only wants the check, and calling started for its assertion covers that.

Another option the code suggests is to make open() generic, since it already pairs "tap" with "expect ArticleActivity and launch". But the tap varies too much between call sites: a feed row, a grid cell built through the adapter, the header menu, the jumper, a button. A helper that only starts at "the app has queued something" fits all of them and leaves the tap visible in each test. That is the part worth reading.

expect is static and takes Class<?> so that clip() can use it. clip() is static and receives an already-taken or only-peeked service intent. voiceCommentRecordedAndPlayed calls it on peekNextStartedService(), so the upload must not be dequeued there. clip therefore keeps its own check through expect and does not go through upload(). started, start and upload are instance methods because they reach nextStarted() and app, which come from the support base class and are probably instance members. I declare started and start as throws Exception, as open() and comments() already do, so that whatever launch or nextStarted declare is still allowed.

The checks must all survive. Every assertEquals on a class name I replace becomes a call that makes the same assertEquals with the same expected and actual strings, so the failure message stays the same: expected component name against actual class name. A null intent still fails with a NullPointerException on getComponent(), as it does now. In articleById, for instance, jumping to "a5" today takes the intent, asserts "…ArticleActivity", launches it and reads the title. Under the new lines, start(ArticleActivity.class) takes the same intent, makes the same assertion and returns the same launched activity, and the title check follows unchanged. Queue order matters too. The a404 check afterwards relies on the a5 intent already having been taken, and start still dequeues it through nextStarted(). The comment there currently names nextStarted() as the thing that took it. I am changing that to name start(), so the comment stays accurate about which call in the test consumed the intent.

In likedArticleInMyLikes, tapping the header today yields a VipCenterActivity intent. The test asserts it, launches it, taps mylikes, takes another intent, asserts MainFrameActivity and launches that. With the helpers this becomes start(VipCenterActivity.class) followed by the mylikes click, then start(MainFrameActivity.class). The same two assertions run in the same order, with the same launches between them. The comment about my likes opening another MainFrameActivity stays just before the line it describes.

In photoGridOpensFullScreenGallery the row is still clicked directly, for the reason the comment gives. The two screens are then obtained with start(PhotoGalleryActivity.class) and start(ArticleGallaryActivity.class), which drops the reused `intent` variable. In shareToBoundAccounts, `bind` comes from started(SettingSNSConnectionActivity.class) because receiveResult still needs it, and the share screen comes from start(ShareActivity.class). The result-1 handling between them is untouched.

On the service side, sendDraft() gets its intent from upload() and then builds and starts the service exactly as before. At the end of textCommentIsSentAndListed, the one-line assertEquals on getNextStartedService() becomes a bare upload() call. That call still dequeues the second upload and still fails if it is not DraftUploadService. The comment above it already says the send key queues another upload that the test leaves unrun, so the call reads correctly there.

I am leaving eachVoiceClipPostedOnceFromItsOwnFile alone. Its calls go through clip(shadowOf(app).getNextStartedService()), and clip checks the class itself. Passing upload() into clip would check the same intent twice, which adds nothing. The assertNull calls on getNextStartedService() in that test and in commentRefusedWhenEmptyOrAnonymous are the opposite check, that nothing was queued, and they stay as written. main() launches whatever the launcher queues without checking its class. I am not adding a MainFrameActivity check there, because I cannot tell from this code whether the launcher always goes straight to the main frame. A wrong guess would break every test.

Nothing outside the class changes. row() and find() keep their static signatures and behaviour, so the other test that waits on find(…, ArticleTest.A1) and clicks row(frame, ArticleTest.A1) behaves the same. A1 and A2 are untouched. The new helpers are package-visible like the existing ones, which is harmless. Imports do not change: every activity class is still named, now as an argument, and Intent is still used for the started and clip paths.

Checking the result afterwards is simple. Every test should pass exactly as before. Deliberately naming the wrong class in one start call, say CommentActivity where ArticleActivity is expected, should fail with the same expected/actual message the old inline assertion gave. That shows the checks moved and did not disappear. Swapping expect's arguments would not compile, since a Class and an Intent cannot stand in for each other, so its order, component first and intent second, is enforced by the types.

The like tests still repeat their wait on getResultCode() == 1 three times. That is a separate concern about synchronising with the article, not about picking up queued screens, so I am leaving it out of this change to keep it about one idea.

@@ -94,10 +94,8 @@
 		jumper.gotoArticleAction("a404");
 		assertEquals("加载文章中，请稍候...", toast());
 		jumper.gotoArticleAction("a5");
-		Intent intent = nextStarted();
-		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("手机电池寿命的五个误区", text(launch(intent).get(), R.id.article_title));
-		// nextStarted() has already taken the a5 intent, so after background work runs the queue
+		assertEquals("手机电池寿命的五个误区", text(start(ArticleActivity.class), R.id.article_title));
+		// start() has already taken the a5 intent, so after background work runs the queue
 		// must be empty, meaning the a404 lookup started nothing.
 		run(200);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -108,18 +106,14 @@
 		// The row is clicked directly instead of through open(), because this article opens the
 		// photo grid rather than ArticleActivity.
 		row(main(), A2).performClick();
-		Intent intent = nextStarted();
-		assertEquals(PhotoGalleryActivity.class.getName(), intent.getComponent().getClassName());
-		Activity grid = launch(intent).get();
+		Activity grid = start(PhotoGalleryActivity.class);
 		assertEquals(A2, text(grid, R.id.header_title));
 		GridView cells = grid.findViewById(R.id.grid);
 		assertEquals(1, cells.getAdapter().getCount());
 		// The first cell is built through the adapter and clicked; with one photo the gallery that
 		// follows shows page 1 of 1.
 		cells.getAdapter().getView(0, null, cells).performClick();
-		intent = nextStarted();
-		assertEquals(ArticleGallaryActivity.class.getName(), intent.getComponent().getClassName());
-		Activity gallery = launch(intent).get();
+		Activity gallery = start(ArticleGallaryActivity.class);
 		assertEquals(A2, text(gallery, R.id.header_title));
 		assertEquals("1/1", text(gallery, R.id.page_num));
 	}
@@ -128,8 +122,7 @@
 	public void likeAfterLoginAndUnlike() throws Exception {
 		Activity article = open(main(), A1);
 		article.findViewById(R.id.btn_like).performClick();
-		Intent login = nextStarted();
-		assertEquals(VipLoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = started(VipLoginActivity.class);
 		// The model logs in first, then the login result is handed to the article as the system
 		// would on return, and the article carries out the pending like.
 		login();
@@ -175,7 +168,7 @@
 		// that this test leaves unrun.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals("", input.getText().toString());
-		assertEquals(DraftUploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		upload();
 	}
 
 	@Test // C5: an empty comment and an anonymous one are refused
@@ -188,7 +181,7 @@
 		// The non-empty text passes the first check, so the refusal here comes from the missing
 		// login, which also opens the login screen.
 		assertEquals("必须先登陆才能评论", toast());
-		assertEquals(VipLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		started(VipLoginActivity.class);
 		// No upload service was queued for either refused comment.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -346,12 +339,9 @@
 		// With no bound account, share opens the account-binding screen first; result 1 from it
 		// lets sharing go on.
 		article.findViewById(R.id.btn_share).performClick();
-		Intent bind = nextStarted();
-		assertEquals(SettingSNSConnectionActivity.class.getName(), bind.getComponent().getClassName());
+		Intent bind = started(SettingSNSConnectionActivity.class);
 		shadowOf(article).receiveResult(bind, 1, null);
-		Intent intent = nextStarted();
-		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-		Activity share = launch(intent).get();
+		Activity share = start(ShareActivity.class);
 		assertEquals(" " + A1, text(share, R.id.static_content));
 		// The fixed content is a space plus the 10-character title, 11 in all, so 140 - 11 = 129
 		// characters remain.
@@ -382,13 +372,9 @@
 		article.findViewById(R.id.btn_like).performClick();
 		until(() -> shadowOf(article).getResultCode() == 1);
 		frame.findViewById(R.id.menu_header).performClick();
-		Intent intent = nextStarted();
-		assertEquals(VipCenterActivity.class.getName(), intent.getComponent().getClassName());
 		// My likes opens another MainFrameActivity that lists the liked articles.
-		launch(intent).get().findViewById(R.id.mylikes).performClick();
-		intent = nextStarted();
-		assertEquals(MainFrameActivity.class.getName(), intent.getComponent().getClassName());
-		Activity likes = launch(intent).get();
+		start(VipCenterActivity.class).findViewById(R.id.mylikes).performClick();
+		Activity likes = start(MainFrameActivity.class);
 		until(() -> find(likes.getWindow().getDecorView(), A1) != null);
 		// A2 was never liked, so it must not appear.
 		assertNull(find(likes.getWindow().getDecorView(), A2));
@@ -423,26 +409,42 @@
 		return row;
 	}
 
+	/** Checks that an intent the app queued names the given component, and hands it back. */
+	static Intent expect(Class<?> component, Intent intent) {
+		assertEquals(component.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The next activity the app started, checked to be the given screen but not started. */
+	Intent started(Class<? extends Activity> screen) throws Exception {
+		return expect(screen, nextStarted());
+	}
+
+	/** The next activity the app started, checked to be the given screen and started. */
+	Activity start(Class<? extends Activity> screen) throws Exception {
+		return launch(started(screen)).get();
+	}
+
+	/** The next service the app started, checked to be the draft upload. */
+	Intent upload() {
+		return expect(DraftUploadService.class, shadowOf(app).getNextStartedService());
+	}
+
 	/** Taps the feed row of a title and starts the article screen it opens. */
 	Activity open(Activity frame, String title) throws Exception {
 		row(frame, title).performClick();
-		Intent intent = nextStarted();
-		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-		return launch(intent).get();
+		return start(ArticleActivity.class);
 	}
 
 	/** The article's comment list, from its comment button. */
 	Activity comments(Activity article) throws Exception {
 		article.findViewById(R.id.btn_comment).performClick();
-		Intent intent = nextStarted();
-		assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
-		return launch(intent).get();
+		return start(CommentActivity.class);
 	}
 
 	/** Runs the upload service the app started, as the system would, until the draft is sent. */
 	void sendDraft() throws Exception {
-		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(DraftUploadService.class.getName(), intent.getComponent().getClassName());
+		Intent intent = upload();
 		// Creates the service and delivers one start command (flags 0, start id 1), as the system
 		// would.
 		Robolectric.buildService(DraftUploadService.class, intent).create().startCommand(0, 1);
@@ -459,7 +461,7 @@
 
 	/** The audio file of a voice comment draft the app started uploading. */
 	static String clip(Intent draft) {
-		assertEquals(DraftUploadService.class.getName(), draft.getComponent().getClassName());
+		expect(DraftUploadService.class, draft);
 		// Takes the first run of non-quote characters ending in .m4a from the draft extra, which
 		// is the clip's file path.
 		Matcher path = Pattern.compile("[^\"]+\\.m4a").matcher(draft.getStringExtra("draft"));
